RemoteUri reads the same text in different ways. The constructor throws on a bare number, matches type names case-sensitively and turns unknown types into HARD, while getRemoteTypeByUri ignores case and answers SOFT. A value containing "@" goes through generateUri but cannot be read back, and the setters leave getUri stale. Calls can therefore be treated as the wrong device type.

Every member should read a uri alike, following getRemoteTypeByUri: bare or unknown types mean SOFT, without a printed stack trace. Generated uris should read back whole, and getUri should follow the setters. Text passed to the constructor stays verbatim in getUri.

The class has one job, turning "number@HARD" into a value and a device type and back, yet the reading half is done three times. The constructor, getUriValue and getRemoteTypeByUri each split the string on SEPARATOR and then apply their own idea of what the pieces mean. As long as the text is a plain number followed by an uppercase known type they agree. Outside that case they drift apart.

The sharpest difference is between the constructor and getRemoteTypeByUri. The constructor passes elements[1] to DeviceType.nameOf, which the comment beside it describes as case-sensitive with HARD for unknown names. The static method loops over the types with equalsIgnoreCase and falls back to SOFT. So for "123@soft" the constructor gives HARD and the static method gives SOFT, for the very same text.

That matters because callers mix the two. The call presenter asks getRemoteTypeByUri about remoteUri.getUri(), while the call activities branch on getRemoteType() being HARD or not. One remote party can take the hardware path in one screen and the software path in another, depending only on which accessor the screen happens to use.

A bare number is the second gap. "123" split on the separator has a single element, so the constructor fails with an ArrayIndexOutOfBoundsException, whereas getUriValue returns "123" and getRemoteTypeByUri answers SOFT after printing the trace of the same exception. The static side already defines a sensible answer, and I want the constructor to give it too.

The third gap is in writing and reading back. generateUri simply concatenates, so a value that itself contains "@" is accepted. For "room@host" and H323 it produces "room@host@H323". Reading that today gives the value "room" and the type name "host", which is not a type, so the constructor says HARD and the static method says SOFT. Neither answer is H323. Addresses of the form user@host are ordinary for H.323 endpoints, so this is probably not just theoretical.

I need one rule that fixes this without disturbing strings that work today. Always cutting at the last separator is tempting, but it would break "123@HARD@x", where the text after the second "@" is currently ignored: the value would become "123@HARD" and the type would be unknown. So I cut at the last separator only when a known type name follows it, and otherwise fall back to the existing split. With that, "room@host@H323" reads as "room@host" and H323, and "123@HARD@x" still reads as "123" and HARD.

The rule does change a few readings on purpose. "123@HARD@SOFT" gives "123" and HARD through the static methods now, and will give "123@HARD" and SOFT. That is exactly what generateUri writes for the value "123@HARD" with SOFT, so the new reading is the right inverse. "123@@HARD" likewise becomes the value "123@" with type HARD. Plain numbers never run into either case.

For the fallback type I have to choose between HARD and SOFT. I take SOFT, because getRemoteTypeByUri is the documented way to interpret a whole uri, isSoft is built on it, and it already covers both missing and unknown names. Choosing HARD would alter the answer for every bare number passed to the static methods. The cost is that code which builds an instance from an unknown type name and tests for HARD now sees SOFT, which is a visible change and one the task asks for.

Keeping split in the fallback, rather than replacing it with index arithmetic, is deliberate. Java drops trailing empty strings, so "@" splits into an empty array. getUriValue("@") therefore returns null today through its catch, and the constructor throws. With the fallback still taking element zero of the split, both outcomes stay as they are. A null argument also behaves the same: getUriValue gives null, getRemoteTypeByUri gives SOFT, and the constructor throws a NullPointerException.

getRemoteTypeByUri no longer needs its try block. Null is handled up front and the length of the split is tested before the second element is used, so nothing in the expected range of inputs throws. The visible side effect is that a missing type stops printing a stack trace, which is fair since a bare number is now a legitimate input rather than a failure.

The setters are the other half of the disagreement. The comment on setRemoteType admits that uri is not updated, and setUriValue behaves the same way. After new RemoteUri("123", DeviceType.HARD) and setRemoteType(DeviceType.SOFT), getRemoteType says SOFT while getUri still says "123@HARD". Since callers store getUri() in call records, the stale text can outlive the object. Rebuilding through generateUri makes getUri return "123@SOFT".

Two details need care there. The constructor keeps its text verbatim, so a setter that receives the value already held should leave "123@hard" alone and not normalise it. And generateUri throws on null, while the setters accept null today, so the rebuild only happens when both parts are present; until then the previous uri stays. When a part really changes, ignored trailing text and an unknown type name are lost, because the uri is then composed from the two fields.

I considered dropping the uri field and computing it on demand, but that would lose the verbatim text and alter the serialized shape of a class with a fixed serialVersionUID. Keeping the three instance fields avoids both; the default type is a static constant and is not part of an instance's serialized state. One thing still has to be checked: generateUri writes remoteType.toString(), while the lookup compares name(). The "number@HARD" form suggests they are equal, but an overridden toString in DeviceType would defeat the reading back.

Tests should pin the agreement itself. For "123@HARD", "123@hard", "123", "123@NEWTYPE", "123@HARD@x" and "room@host@H323", the instance getters must equal the static results, and getUri must return the input unchanged. A second test should generate a uri for every DeviceType with both "123" and "room@host" and read both parts back. A third should cover the setters: a changed type, a changed value, an unchanged type on "123@hard", and a null that neither throws nor touches getUri. The answers for null and "@" deserve a case as well, since they rest on the retained split.

@@ -9,6 +9,17 @@
 
 /**
  * Remote uri descriptor
+ * <p>
+ * A whole uri is the uri value, the separator and the name of the device type, such as
+ * "number@HARD". All members of this class read it by the same rules:
+ * <ul>
+ * <li>If a known type name follows the last separator, everything before that separator is the
+ * uri value. The value may then contain the separator itself.</li>
+ * <li>Otherwise the uri value ends at the first separator, and the text up to the next one is
+ * the type name. Any text after that is ignored.</li>
+ * <li>Type names are compared without regard to case.</li>
+ * <li>A missing or unknown type name means SOFT.</li>
+ * </ul>
  * 
  * 
  */
@@ -18,6 +29,9 @@
 	public static final String SEPARATOR = "@";
 
 	private static final long serialVersionUID = -2299030547953697247L;
+
+	/** Device type of a uri whose type name is missing or unknown. */
+	private static final DeviceType DEFAULT_TYPE = DeviceType.SOFT;
 	
 	/** This class encode/decode the "number@HARD" style parts */
 	private String uri;
@@ -26,19 +40,15 @@
 	
 	/** Try to parse a uri string into a RemoteUri instance.
 	 * 
-	 * @param uri String such as "number@HARD"
+	 * @param uri String such as "number@HARD", or the uri value alone, such as "number"
 	 */
 	public RemoteUri(String uri) {
-		// The uri must contain "@", or elements[1] throws ArrayIndexOutOfBoundsException. Text
-		// after a second "@" is ignored.
-		String[] elements = uri.split(SEPARATOR);
-
 		// Kept verbatim, so it can differ from generateUri's output for the same parts. Lowercase
 		// type names are one example.
 		this.uri = uri;
-		this.uriValue = elements[0];
-		// Case-sensitive lookup. An unknown type name becomes HARD.
-		this.remoteType = DeviceType.nameOf(elements[1]);
+		// Same rules as the static methods, but null and a uri of separators only throw here.
+		this.uriValue = parseUriValue(uri);
+		this.remoteType = parseRemoteType(uri);
 	}
 
 	/**
@@ -67,8 +77,9 @@
 	 */
 	public static String getUriValue(String uri) {
 		try {
-			// A null uri returns null. A uri without "@" returns the whole string.
-			return uri.split(SEPARATOR)[0];
+			// A null uri and a uri of separators only return null. A uri without "@" returns the
+			// whole string.
+			return parseUriValue(uri);
 		} catch (Exception e) {
 			return null;
 		}
@@ -82,7 +93,8 @@
 	 * @return whole uri, such as "number@HARD"
 	 */
 	public static String generateUri(String uriValue, DeviceType remoteType) {
-		// Throws NullPointerException if uriValue or remoteType is null.
+		// Throws NullPointerException if uriValue or remoteType is null. Both parts can be read
+		// back from the result, even if uriValue contains the separator.
 		return uriValue.concat(SEPARATOR).concat(remoteType.toString());
 	}
 
@@ -90,45 +102,101 @@
 	 * Get remote device type from whole uri
 	 * 
 	 * @param uri whole uri, such as number@HARD
-	 * @return remote device type
+	 * @return remote device type, SOFT if the uri is null or names no known type
 	 */
 	public static DeviceType getRemoteTypeByUri(String uri) {
-		try {
-			String[] elements = uri.split(SEPARATOR);
-			for (DeviceType t : DeviceType.values()) {
-				// Case-insensitive here, unlike the constructor. A null uri, a missing "@" or an
-				// unknown name all give SOFT.
-				if (elements[1].equalsIgnoreCase(t.name())) {
-					return t;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return DeviceType.SOFT;
+		return uri == null ? DEFAULT_TYPE : parseRemoteType(uri);
 	}
 	
 	public static boolean isSoft(String uri) {
 		return getRemoteTypeByUri(uri) == DeviceType.SOFT;
 	}
 	
+	/**
+	 * Find a device type by its name, ignoring case
+	 *
+	 * @param typeName type name, such as "HARD"
+	 * @return matching device type, or null if the name is unknown
+	 */
+	private static DeviceType findType(String typeName) {
+		for (DeviceType t : DeviceType.values()) {
+			if (typeName.equalsIgnoreCase(t.name())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the last separator, provided that a known type name follows it
+	 *
+	 * @param uri whole uri, such as "number@HARD"
+	 * @return index of the separator, or -1 if the uri does not end in a known type name
+	 */
+	private static int indexOfTypeSeparator(String uri) {
+		int last = uri.lastIndexOf(SEPARATOR);
+		if (last >= 0 && findType(uri.substring(last + SEPARATOR.length())) != null) {
+			return last;
+		}
+		return -1;
+	}
+
+	private static String parseUriValue(String uri) {
+		int index = indexOfTypeSeparator(uri);
+		if (index >= 0) {
+			return uri.substring(0, index);
+		}
+		// A uri of separators only splits into nothing, so this throws
+		// ArrayIndexOutOfBoundsException for it.
+		return uri.split(SEPARATOR)[0];
+	}
+
+	private static DeviceType parseRemoteType(String uri) {
+		int index = indexOfTypeSeparator(uri);
+		if (index >= 0) {
+			return findType(uri.substring(index + SEPARATOR.length()));
+		}
+		// The type name may still be followed by text that is ignored, as in "number@HARD@x".
+		String[] elements = uri.split(SEPARATOR);
+		DeviceType type = elements.length > 1 ? findType(elements[1]) : null;
+		return type == null ? DEFAULT_TYPE : type;
+	}
+
 	public DeviceType getRemoteType() {
 		return remoteType;
 	}
 	
 	/**
-	 * Does not update uri, so getUri can disagree with the fields. equals compares all three.
+	 * Rebuilds uri if the type changes. Setting the current type again keeps uri verbatim.
 	 */
 	public void setRemoteType(DeviceType remoteType) {
+		if (this.remoteType == remoteType) {
+			return;
+		}
 		this.remoteType = remoteType;
+		rebuildUri();
 	}
 	
 	public String getUriValue() {
 		return uriValue;
 	}
 	
+	/**
+	 * Rebuilds uri if the value changes. Setting the current value again keeps uri verbatim.
+	 */
 	public void setUriValue(String uriValue) {
+		if (uriValue == null ? this.uriValue == null : uriValue.equals(this.uriValue)) {
+			return;
+		}
 		this.uriValue = uriValue;
+		rebuildUri();
+	}
+
+	/** Without both parts there is no whole uri, so the previous one stays until both are set. */
+	private void rebuildUri() {
+		if (uriValue != null && remoteType != null) {
+			this.uri = generateUri(uriValue, remoteType);
+		}
 	}
 	
 	public String getUri() {
